The water log's main test is one long scenario that covers saving today, picking days, the chart, the overwrite prompt and going back. When an early check fails, everything after it goes unchecked, and the test name does not tell which rule broke.

Give each rule its own test that can fail independently, and keep every existing check. Also tighten the loose spots:

- what is stored for a given day
- the whole chart after the overwrite prompt is closed or confirmed
- that a second save really asks again
- that a refused amount leaves an already saved one alone

The test savesDaysOverwritesAfterConfirmAndChartsFromFourRecords walks through the whole water log in one go. It saves today's 1500, picks 2024-03-03 and saves 1200, picks 2024-03-01 and saves 1000, adds 900 for 2024-03-02, looks at the chart, resaves a day twice, and finally clicks the back label. Every step relies on the steps before it, and JUnit stops at the first failed assertion.

That makes the test poor at locating a fault. If the success toast changes, the method fails on its second assertion, and I learn nothing about the chart threshold, the overwrite prompt or the back label. The failing name mentions days, overwriting and charts all at once, so I have to read the line number to find out which rule broke.

The rules are separable. Opening on today and saving needs an empty log. Picking a day needs one or two records. The chart needs three records and then a fourth. The overwrite prompt needs a day that is already saved, and going back needs only the page. I therefore give each of them its own test, and I give the prompt two, one for closing it and one for confirming it.

The alternative is to keep the single scenario and add messages to its assertions. That would label the failures better, but the first failure would still hide the rest. Splitting costs a repeated walk from the home page for each test, which I accept, because refusesEmptyAndTooMuchWater already opens the log for itself in the same way.

The split depends on each test starting with no records. refusesEmptyAndTooMuchWater already expects RecordBean's table to be empty after its refused amounts, although the other test in the class saves four days. The base class therefore probably clears the data between tests, and the new tests rely on the same thing.

The chart test and both prompt tests need the same starting days, so openWithThreeDays saves today, then 3/3, then 3/1. I keep that order because it is not date order, and that is what gives the ordering check its value. It also stops one record short of the chart, so the chart test can check the hidden state first and then save 3/2. A small saveOn helper joins picking a day and saving an amount for it.

In the prompt tests I save 3/2 before returning to 3/1, instead of saving 3/1 and typing over it straight away. The present scenario reaches the prompt by leaving the day and picking it again, and I want the new tests to follow the same path. Whether the page also asks when the day has not been picked again is a separate question, and I do not want to pin an answer to it by accident.

The present check after closing the prompt reads only the stored record. Take 3/1 saved as 1000 with 1100 typed over it. The present lines confirm that the database still holds 1000 and then save again. If the page had wrongly drawn 1100 in the chart at that moment, nothing would notice, because the next look at the chart comes after confirming, when 1100 is correct. The new test also expects the amounts 1000, 900, 1200 and 1500 in the chart right after closing, so the premature 1100 would fail.

The check after confirming has a similar hole, since it reads only the first entry of the data set. Suppose the reload returned 1100, 1200, 900 and 1500, with 3/2 and 3/3 swapped. The present assertion passes, because the first amount is 1100. The new one compares the whole list with 1100, 900, 1200 and 1500, so it fails. It includes the old check of the first point, so nothing is loosened. It also looks up the record for 3/1 and expects 1100 there, next to the existing count of four rows.

The second save after closing the prompt has a subtler weakness. The test reads the title of the latest dialog and expects 修改提示. If the page did not ask a second time, the latest dialog would probably still be the closed prompt, which carries the same title, so the title alone proves little. I add a check that the dialog is showing, and another that the record is still 1000 while the prompt is open. Confirming that second prompt then has to store 1100, which keeps the sequence of closing first and confirming later that the scenario covers today.

For picking days, the present lines check the date text, the view model's selectedTimestamp and the cleared input on 3/3. The new test keeps all three and then checks that the saved 1200 really belongs to 3/3. After that it moves to 3/1, which has no record, and expects an empty input, then returns to 3/3 and expects "1200.0". The existing check that 3/1 fills in "1000.0" stays in the test for closing the prompt.

recordOn wraps the existing query on zeroTimeStamp and ends in single(), so it fails both when a day has no record and when it has two. The second case matters for overwriting, where inserting a row instead of replacing one would be the likely mistake. For today I use findAll with single() instead, as the test of the limits already does, because then I need not assume which timestamp the page stores for the current day.

The test of the limits ends once 90000 is saved. Its refused amounts are only tried on an empty table, so it shows that they create nothing, but not that they leave an existing record alone. I try the empty input and 90000.5 again after 90000 is stored, and expect the single record to be 90000 still. I do not check the toast at that point, because I would first have to verify whether the page judges the amount before it asks about overwriting. The stored value must survive in either order.

The comment at the top of the file says that one test saves four days and the other checks the limits, which stops being true, so it has to describe the new division. All the calls the new tests make are already used in this class or belong to the platform's Dialog, so no import changes. The axis label check for 3/1, 3/2, 3/3 and today stays as it is, inside the chart test.

@@ -2,8 +2,9 @@
  * Drives the water log page reached from a started 16-8 plan's tracker. Amounts are saved per day
  * and read back from the page, the chart and LitePal's RecordBean table. openWaterLog starts the
  * fast at the current hour, so the tracker is in its fasting state, where the water row is shown.
- * One test saves four days, checks the chart's ordering and labels, and checks that resaving a day
- * asks first. The other checks the limits on the amount.
+ * Each rule has its own test: saving today, picking another day, the chart's threshold, ordering
+ * and labels, closing and confirming the overwrite prompt, going back, and the limits on the
+ * amount.
  */
 package com.taldavex.recipe
 
@@ -92,13 +93,42 @@
 
     private fun chart(page: WaterRecordFragment) = find(page.requireView()) { it is LineChart } as LineChart
 
-    @Test
-    fun savesDaysOverwritesAfterConfirmAndChartsFromFourRecords() {
+    /** The chart's amounts from left to right. */
+    private fun amounts(page: WaterRecordFragment) = chart(page).data.getDataSetByIndex(0).entries.map { it.y }
+
+    /** Picks the day, then saves the amount for it. */
+    private fun saveOn(page: WaterRecordFragment, year: Int, month: Int, day: Int, ml: String) {
+        pickDate(page, year, month, day)
+        save(page, ml)
+    }
+
+    /** Opens the log and saves today, 3/3 and 3/1: not in date order, and one short of a chart. */
+    private fun openWithThreeDays(): WaterRecordFragment {
+        val page = openWaterLog()
+        save(page, "1500")
+        saveOn(page, 2024, 3, 3, "1200")
+        saveOn(page, 2024, 3, 1, "1000")
+        return page
+    }
+
+    /** The stored record of that day; fails when the day has none or more than one. */
+    private fun recordOn(year: Int, month: Int, day: Int): RecordBean =
+        LitePal.where("zeroTimeStamp = ?", toTimestamp(year, month, day).toString()).find(RecordBean::class.java).single()
+
+    @Test
+    fun opensOnTodayAndSavesIt() {
         val page = openWaterLog()
         // The page opens on today's date.
         assertEquals(formatDate(System.currentTimeMillis()), texts(dateText(page)).single())
         save(page, "1500")
         assertEquals("成功保存记录", ShadowToast.getTextOfLatestToast())
+        assertEquals(1500f, LitePal.findAll(RecordBean::class.java).single().drinkRecord)
+    }
+
+    @Test
+    fun pickingADayShowsItsDateAndItsRecord() {
+        val page = openWaterLog()
+        save(page, "1500")
         pickDate(page, 2024, 3, 3)
         assertEquals("2024年03月03日", texts(dateText(page)).single())
         // The view model stores the picked day as toTimestamp of that date.
@@ -106,8 +136,18 @@
         // Switching to a day with no record clears the input.
         assertEquals("", input(page).text.toString())
         save(page, "1200")
+        // The amount is stored for the picked day.
+        assertEquals(1200f, recordOn(2024, 3, 3).drinkRecord)
         pickDate(page, 2024, 3, 1)
-        save(page, "1000")
+        assertEquals("", input(page).text.toString())
+        // Returning to the saved day brings its amount back.
+        pickDate(page, 2024, 3, 3)
+        assertEquals("1200.0", input(page).text.toString())
+    }
+
+    @Test
+    fun chartsInDateOrderFromFourRecords() {
+        val page = openWithThreeDays()
         // With three records the chart stays hidden and the hint shows instead.
         assertFalse(chart(page).isShown)
         assertTrue(textView(page.requireView(), "记录满4天后显示趋势图").isShown)
@@ -117,12 +157,18 @@
         val chart = chart(page)
         assertTrue(chart.isShown)
         // Points follow date order, not save order: 3/1, 3/2, 3/3, then today.
-        assertEquals(listOf(1000f, 900f, 1200f, 1500f), chart.data.getDataSetByIndex(0).entries.map { it.y })
+        assertEquals(listOf(1000f, 900f, 1200f, 1500f), amounts(page))
         val today = Calendar.getInstance()
         // Axis labels are month/day without leading zeros; Calendar's month is 0-based, hence the
         // +1.
         assertEquals(listOf("3/1", "3/2", "3/3", "${today.get(Calendar.MONTH) + 1}/${today.get(Calendar.DAY_OF_MONTH)}"),
             (0..3).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
+    }
+
+    @Test
+    fun closingTheOverwritePromptKeepsTheRecord() {
+        val page = openWithThreeDays()
+        saveOn(page, 2024, 3, 2, "900")
 
         pickDate(page, 2024, 3, 1)
         // Picking a saved day fills the input with the Float's text, "1000.0".
@@ -130,15 +176,36 @@
         save(page, "1100")
         click(dialogView(R.id.dialog_close))
         // Closing the overwrite prompt leaves the stored 1000 untouched.
-        assertEquals(1000f, LitePal.where("zeroTimeStamp = ?", toTimestamp(2024, 3, 1).toString()).find(RecordBean::class.java).single().drinkRecord)
+        assertEquals(1000f, recordOn(2024, 3, 1).drinkRecord)
+        assertEquals(listOf(1000f, 900f, 1200f, 1500f), amounts(page))
+        // The next save asks again, and only confirming it replaces the record. The closed prompt
+        // has the same title, so the dialog must also be showing.
+        save(page, "1100")
+        assertTrue(latestDialog().isShowing)
+        assertEquals("修改提示", texts(latestDialog().window!!.decorView).first())
+        assertEquals(1000f, recordOn(2024, 3, 1).drinkRecord)
+        click(dialogView(R.id.dialog_notarize))
+        assertEquals(1100f, recordOn(2024, 3, 1).drinkRecord)
+    }
+
+    @Test
+    fun confirmingTheOverwritePromptReplacesTheRecord() {
+        val page = openWithThreeDays()
+        saveOn(page, 2024, 3, 2, "900")
+        pickDate(page, 2024, 3, 1)
         save(page, "1100")
         assertEquals("修改提示", texts(latestDialog().window!!.decorView).first())
         click(dialogView(R.id.dialog_notarize))
         // Confirming replaces that day's record, so the table still holds four rows.
         assertEquals(4, LitePal.findAll(RecordBean::class.java).size)
-        // The chart reloads, and its first point, 3/1, now reads 1100.
-        assertEquals(1100f, chart(page).data.getDataSetByIndex(0).entries[0].y)
-
+        assertEquals(1100f, recordOn(2024, 3, 1).drinkRecord)
+        // The chart reloads: its first point, 3/1, now reads 1100 and the other days are unchanged.
+        assertEquals(listOf(1100f, 900f, 1200f, 1500f), amounts(page))
+    }
+
+    @Test
+    fun backLeavesThePage() {
+        val page = openWaterLog()
         click(textView(page.requireView(), "‹ 返回").parent as View)
         assertTrue(page.requireActivity().isFinishing)
     }
@@ -158,5 +225,10 @@
         save(page, "90000")
         // 90000 is accepted while 90000.5 is not, so 90000 is the largest amount saved.
         assertEquals(90000f, LitePal.findAll(RecordBean::class.java).single().drinkRecord)
+        // Refused amounts also leave a record that is already saved as it is.
+        save(page, "")
+        assertEquals(90000f, LitePal.findAll(RecordBean::class.java).single().drinkRecord)
+        save(page, "90000.5")
+        assertEquals(90000f, LitePal.findAll(RecordBean::class.java).single().drinkRecord)
     }
 }
